Once a user accepts a flexible in-app update, the app loses track of it. The accept callback fires on the first pending or downloading state, and later progress, failure or completion reaches nobody. There is also no way to have the downloaded update installed, so it can sit on the device unused. Callers should be able to follow the download until it is ready, cancelled or failed, including one that had finished before they started watching, and then ask for the installation and learn if that request fails. Checking for and starting updates must work as today.

The existing listener answers one question: did the user accept? On DOWNLOADED, DOWNLOADING or PENDING it calls onAcceptListener and straight afterwards unregisters itself. For that question this is right, and the header comment describes it that way: the caller learns when the user accepted. The trouble is that a flexible update is only beginning at that moment, and this listener is gone before anything interesting can happen to the download.

Take a flexible update whose states arrive as PENDING, then DOWNLOADING with 4,000,000 of 10,000,000 bytes, then DOWNLOADED. Today onAcceptListener runs at PENDING, the listener is removed, and the other two states go unheard. If the third state is FAILED instead, that is lost in the same way. Even a caller that somehow knew about DOWNLOADED would still need a call to completeUpdate, because Play Core leaves the installation of a flexible update to the app. An immediate update is different, since Play carries that one through by itself.

So two things are needed: a stream of download states and a way to request the installation. I make them two separate methods, observeDownload and installDownloadedUpdate. The moment of installing belongs to the caller, because completing the update restarts the app when it is in the foreground. Calling completeUpdate automatically on DOWNLOADED would be shorter, but it could pull the screen away from someone in the middle of something.

The obvious alternative is to keep the accept listener registered for longer and give startUpdateFlowForResult a further callback. I decide against it. AppStartUpController already calls that method and keeps its result, and if it passes the accept callback as a trailing lambda, a new last parameter of function type would capture it and leave onAcceptListener without a value, so the call would not compile. How the call is written still has to be checked, but with a separate method the question does not arise. It would also tie following a download to having started it in the same process, which is exactly what fails after a restart. The accept listener therefore keeps its behaviour and only gains a comment saying where the rest of the download is followed.

The states become a small sealed class, DownloadState, with Pending, Downloading, Downloaded, Canceled and Failed. I keep Pending apart from Downloading because byte counts may not mean anything before the transfer begins, and a progress bar should not have to guess. Each state says through isFinal whether anything can follow it, so the stream has a single rule for completing. Failed carries Play Core's error code and arrives as an ordinary value. A broken download is an expected outcome here, and the class already leans towards values over errors, since its check maps every failure to NotAvailable.

With the new method, the sequence above yields Pending, Downloading(4000000, 10000000) and Downloaded, and then the stream completes. With FAILED and error code -100 at the end, the last value is Failed(-100), again followed by completion. INSTALLING, INSTALLED and any other status map to null and are skipped, because they say nothing about the download.

A listener alone is not enough. If the download finished while nobody was watching, for instance before the app was reopened, there may be no further state change to hear. observeDownload therefore also asks appUpdateInfo for the current status and reports Downloaded when it is DOWNLOADED. The listener is registered before that request, so a change cannot slip in between the two. If both report the finished download, the first one completes the emitter and the second has no effect.

I deliberately use only DOWNLOADED from that snapshot. A FAILED or CANCELED there could be left over from an earlier attempt and would end the stream before a new one begins, while an old DOWNLOADING count could arrive after a newer one from the listener and make progress jump backwards. An ongoing download reports itself through the listener anyway. For the same reason a failed snapshot request is ignored: the listener is still in place and can deliver everything that follows.

Cleanup hangs on setCancellable, which RxJava runs both on disposal and after completion, so each subscription removes its own listener. The limit is that the stream stays silent and open if no download ever starts, for example when the user declines. The method comment tells callers to dispose of it, and I prefer that to inventing a timeout.

installDownloadedUpdate wraps completeUpdate in a Completable. Here an error is passed on, because the caller may want to offer the installation again, and there is no natural value to stand for the failure. The check on isDisposed keeps a late failure from ending up in RxJava's global error handler once the subscriber has gone.

Tests should pin down the full sequence with its byte counts, completion and listener removal after each of the three final states, and removal on early disposal. They should also cover a snapshot of DOWNLOADED with no listener event, a snapshot of FAILED that emits nothing, and a failed snapshot request followed by a normal listener event. For the installation, one success and one failure are enough. A last test should confirm that onAcceptListener still fires once, on the first accepted state, while a download is being observed alongside it.

@@ -3,7 +3,9 @@
  * to start that update through an Activity Result launcher. checkForUpdate turns the Task
  * callbacks into a Single that maps every failure to NotAvailable. Its Available result is what
  * startUpdateFlowForResult needs. That method registers a self-removing install-state listener
- * before starting the flow, so the caller learns when the user accepted.
+ * before starting the flow, so the caller learns when the user accepted. From there on
+ * observeDownload reports how a flexible update's download goes, and installDownloadedUpdate
+ * installs it once it is there.
  */
 package ch.welnezo.welnezo.startup.appupdate
 
@@ -16,8 +18,11 @@
 import ch.welnezo.welnezo.startup.appupdate.models.InAppUpdateType
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -31,6 +36,23 @@
          * launcher.
          */
         private const val RC_UPDATE_FLOW = 29
+    }
+
+    /** Where the download of a flexible update stands; nothing follows a final state. */
+    sealed class DownloadState(val isFinal: Boolean) {
+        object Pending : DownloadState(isFinal = false)
+
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : DownloadState(isFinal = false)
+
+        object Downloaded : DownloadState(isFinal = true)
+
+        object Canceled : DownloadState(isFinal = true)
+
+        /** errorCode is the install error code reported by Play Core. */
+        data class Failed(val errorCode: Int) : DownloadState(isFinal = true)
     }
 
     /**
@@ -79,6 +101,7 @@
                 InstallStatus.DOWNLOADING,
                 InstallStatus.PENDING -> {
                     onAcceptListener()
+                    // Acceptance is all this listener is for; observeDownload follows the rest.
                     listener?.let { updateManager.unregisterListener(it) }
                 }
                 // Cancelling only removes the listener without calling onAcceptListener; other
@@ -98,4 +121,55 @@
             RC_UPDATE_FLOW
         )
     }
+
+    /**
+     * Emits the states of a flexible update's download and completes after a final one. Stays
+     * silent while there is no download, so callers have to dispose of it when they lose interest.
+     */
+    fun observeDownload(): Observable<DownloadState> =
+        Observable.create<DownloadState> { emitter ->
+            fun emit(downloadState: DownloadState) {
+                emitter.onNext(downloadState)
+                if (downloadState.isFinal) emitter.onComplete()
+            }
+
+            val listener = InstallStateUpdatedListener { state ->
+                state.toDownloadState()?.let { emit(it) }
+            }
+            // Registered before asking for the current status so no change is missed in between.
+            updateManager.registerListener(listener)
+            emitter.setCancellable { updateManager.unregisterListener(listener) }
+
+            // A finished download causes no further state change. Other statuses may be outdated
+            // and are left to the listener, which also keeps working if this request fails.
+            updateManager.appUpdateInfo
+                .addOnSuccessListener { updateInfo ->
+                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        emit(DownloadState.Downloaded)
+                    }
+                }
+        }
+
+    /**
+     * Installs an update that observeDownload reported as Downloaded. This restarts the app when
+     * it is in the foreground, so the caller chooses the moment.
+     */
+    fun installDownloadedUpdate(): Completable =
+        Completable.create { emitter ->
+            updateManager.completeUpdate()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { e -> if (!emitter.isDisposed) emitter.onError(e) }
+        }
+
+    private fun InstallState.toDownloadState(): DownloadState? =
+        when (installStatus()) {
+            InstallStatus.PENDING -> DownloadState.Pending
+            InstallStatus.DOWNLOADING ->
+                DownloadState.Downloading(bytesDownloaded(), totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+            InstallStatus.CANCELED -> DownloadState.Canceled
+            InstallStatus.FAILED -> DownloadState.Failed(installErrorCode())
+            // The remaining statuses say nothing about the download.
+            else -> null
+        }
 }
